Pillar scores can only be read for one known score date, and that read returns reported and unreported rows alike. Whoever sends scores therefore has no direct way to ask what is still pending for a point of sale and strategy. The only way to flag a row as sent is to write the whole model back, which can overwrite a newer score. We want to list the unreported pillars across all dates, oldest first, and confirm them as reported without losing a score saved in the meantime. Callers should learn how many were confirmed. Existing reads and saves must behave as they do today.

The need comes from how this class lets callers reach its rows. selectPillarPerformancesByIds filters on point of sale, strategy and one score date, and nothing in it looks at whether a row has been reported. The table has a REPORTED column, so the information is probably there on every row, but a caller who wants the pending rows must already know which dates to ask for and then sort the results out by hand.

Marking a row has a worse problem. The means at hand is update, which matches on the id column and writes everything toContentValues produces from the model it is given. A caller who has just sent a score would pass that model with its reported flag turned on, and every other value in it would go to the table too. If the score was recalculated while the sending was under way, the older numbers win.

A concrete case shows it. Say the row with uniqueId 7 holds an achievedScore of 60.0, and a caller reads and sends it. Before the confirmation arrives, save stores 80.0 in the same row with reported false. With the present code the caller calls update with its own copy, reported set to true, and the row ends up at 60.0 and flagged as sent. The 80.0 is gone and nothing remains to show that it was never delivered.

So I want two operations: one that lists the unreported pillars of a point of sale and strategy over all dates, and one that confirms a list of them. The second must touch only the reported column, and only when the row still holds the scores that were sent. In the example above it reads 80.0, compares it with 60.0, leaves the row alone and returns 0. The row stays pending and appears in the next listing with the new value.

Writing only the one column is not enough by itself. It would preserve the 80.0, but it would flag it as sent, and the newer score would silently never go out. That is why the comparison matters as much as the narrow write. I compare maxScore, achievedScore, unachievedScore and achievedPercent, since those four are the result being reported. A changed name alone does not hold a confirmation back.

I considered comparing the whole models instead. That would fail for a caller who has already set reported to true on its own copy, which is a natural thing to do. It would also tie the check to fields that do not belong to the score. The four numbers come from the same columns on both sides, so exact comparison of the doubles is reasonable here; no arithmetic happens between the read and the check.

The check and the write are two steps, so a save can still slip between them. The comparison could find 60.0, save could then store 80.0 as pending, and the flag would land on 80.0. I could try to express the comparison in the where clause of the update, but runUpdate is given a single Criteria here, and whether criteria can be combined, or take doubles, still has to be checked. A Mutex from the coroutines library, which the class already depends on, avoids that question.

The lock has to be held by save as well, around its lookup and its write, otherwise it protects nothing. It goes in the companion object rather than in an instance field, because the generated factory constructs a new DAO each time it is asked, and two instances with separate locks would not exclude each other. As a side benefit, two saves of the same pillar can no longer both miss the lookup and both insert.

That Mutex is not reentrant, so I have to be careful about who calls whom. save calls selectPillarPerformance and update, and neither takes the lock, so there is no self-deadlock. The confirming function must not go through save, and it does not: it reads by id and calls runUpdate directly. A caller that uses update on its own stays outside the lock, and I say so in the comment on the lock rather than change the signature of a function that is not suspending.

For save the result stays the same. It still returns what runSave gives for a new row and the existing uniqueId for a known one, and it still writes whatever reported flag the incoming model carries. That last point suits this feature, because a recalculated score saved with reported false becomes pending again. The repository calls save(pp) and selectPillarPerformancesByIds with its three arguments, and both calls keep working; the only difference for save is that it may wait briefly for another write.

The listing follows the neighbouring query: a Flow that emits one list per collection, in the context of the collector, and possibly an empty list. I filter on the reported column in the query instead of in memory, so that reported history is not loaded each time. Sorting by scoreDate happens on the returned models, which is cheap for the few pending rows expected and avoids relying on an ordering helper in QueryBuilder that I would have to verify. With rows from 3, 4 and 5 June where only the 4th is reported, a caller today needs three dated reads and gets all three rows back; the listing gives the 3rd and then the 5th in one read.

One assumption needs checking. The filter compares the column with 0, which is how the platform normally binds a false Boolean from ContentValues. If old rows could hold NULL there, for example from a migration without a default, they would not match and would not be listed. I expect the column is always filled, since full models are written, but the table definition should confirm it.

Some edge cases fall out naturally. A model with a uniqueId that no row has is simply not counted. An empty list returns 0. A row that is already reported and unchanged is confirmed again, which is harmless and makes retries safe. If a write fails halfway, earlier rows stay confirmed and the rest stay pending, which is the right state because each confirmation stands on its own.

Tests should pin down the 60.0 against 80.0 case first: the count is 0, the row keeps 80.0 and remains in the pending list. Next, an unchanged row gives a count of 1, disappears from that list and keeps its four scores. A mixed list should count only the unchanged rows. The listing should be checked for date order and for ignoring other points of sale and strategies. Finally, two concurrent saves of the same new pillar should leave one row, and both should return the same id.

@@ -5,6 +5,9 @@
  * ids are all -1, save inserts a new row; otherwise it rewrites the found row by its uniqueId and
  * returns that id. fromCursorToModel turns rows into models and toContentValues turns models back
  * into column values, so both must name the same columns.
+ *
+ * Rows also carry a reported flag. selectUnreportedPillarPerformances lists the rows still to be
+ * sent and markAsReported confirms them, leaving alone any row whose scores changed in between.
  */
 package br.com.renvovex.agilepromoter.perfectstore.persistence.dao
 
@@ -20,12 +23,14 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
 
 /**
- * ioDispatcher runs the suspend lookups and saves off the caller's thread, while the Flow query
- * runs in whatever context collects it.
+ * ioDispatcher runs the suspend lookups and writes off the caller's thread, while the Flow queries
+ * run in whatever context collects them.
  */
 class PerfectStorePillarPerformanceDao @Inject constructor(private val ioDispatcher: CoroutineDispatcher) : DefaultDao<PerfectStorePillarPerformance>(TABLE_NAME) {
 
@@ -36,17 +41,20 @@
     /**
      * Returns runSave's result on insert, or the existing row's uniqueId on update. The copy
      * carries that uniqueId over because update matches rows on the id column, and the incoming
-     * model's uniqueId may differ.
+     * model's uniqueId may differ. The lookup and the write happen under writeLock, so neither
+     * another save nor markAsReported can come between them.
      */
     suspend fun save(pillarPerformance: PerfectStorePillarPerformance): Long =
         withContext(ioDispatcher) {
-            val tempPillarPerformance = selectPillarPerformance(pillarPerformance.id,
-                pillarPerformance.pointOfSaleId, pillarPerformance.strategyId, pillarPerformance.scoreDate)
-
-            return@withContext if (tempPillarPerformance.withUnsavedIds()) runSave(pillarPerformance.toContentValues())
-            else {
-                update(pillarPerformance.copy(uniqueId = tempPillarPerformance.uniqueId))
-                tempPillarPerformance.uniqueId
+            writeLock.withLock {
+                val tempPillarPerformance = selectPillarPerformance(pillarPerformance.id,
+                    pillarPerformance.pointOfSaleId, pillarPerformance.strategyId, pillarPerformance.scoreDate)
+
+                if (tempPillarPerformance.withUnsavedIds()) runSave(pillarPerformance.toContentValues())
+                else {
+                    update(pillarPerformance.copy(uniqueId = tempPillarPerformance.uniqueId))
+                    tempPillarPerformance.uniqueId
+                }
             }
         }
 
@@ -83,6 +91,20 @@
     }
 
     /**
+     * Emits exactly one list per collection, which may be empty, with the pillars of the given
+     * point of sale and strategy that are not reported yet, over all score dates, oldest first.
+     */
+    fun selectUnreportedPillarPerformances(pointOfSaleId: Int, strategyId: Int): Flow<List<PerfectStorePillarPerformance>> = flow {
+        val query = QueryBuilder()
+            .from(TABLE_NAME)
+            .whereAnd(Criteria.equals(POS_ID_COLUMN_NAME, pointOfSaleId))
+            .whereAnd(Criteria.equals(STRATEGY_ID_COLUMN_NAME, strategyId))
+            .whereAnd(Criteria.equals(REPORTED, NOT_REPORTED))
+
+        emit(runQuery(query).sortedBy { it.scoreDate })
+    }
+
+    /**
      * Does not switch to ioDispatcher itself, so inside save it runs on the IO context. Because
      * toContentValues leaves out the id column, the matched row keeps its uniqueId.
      */
@@ -90,6 +112,31 @@
         val where = Criteria.equals(ID_COLUMN_NAME, pillarPerformance.uniqueId)
         runUpdate(where, pillarPerformance.toContentValues())
     }
+
+    /**
+     * Flags the given pillars as reported and returns how many were flagged. Rows are matched by
+     * uniqueId and only the reported column is written. A row that no longer exists, or whose
+     * scores differ from the ones given, is skipped, so a score saved after the given one was read
+     * stays unreported.
+     */
+    suspend fun markAsReported(pillarPerformances: List<PerfectStorePillarPerformance>): Int =
+        withContext(ioDispatcher) {
+            writeLock.withLock {
+                pillarPerformances.count { sentPerformance ->
+                    val query = QueryBuilder()
+                        .from(TABLE_NAME)
+                        .whereAnd(Criteria.equals(ID_COLUMN_NAME, sentPerformance.uniqueId))
+                    val storedPerformance = runQuery(query).firstOrNull()
+                    val unchanged = storedPerformance != null && storedPerformance.hasSameScoresAs(sentPerformance)
+
+                    if (unchanged) {
+                        val where = Criteria.equals(ID_COLUMN_NAME, sentPerformance.uniqueId)
+                        runUpdate(where, ContentValues().apply { put(REPORTED, true) })
+                    }
+                    unchanged
+                }
+            }
+        }
 
     /**
      * The first six arguments are positional, so their order must follow the model constructor;
@@ -133,7 +180,25 @@
      */
     private fun PerfectStorePillarPerformance.withUnsavedIds() = uniqueId == -1L && id == -1 && pointOfSaleId == -1 && strategyId == -1
 
+    /**
+     * Compares only the four score values; the name and the reported flag may differ.
+     */
+    private fun PerfectStorePillarPerformance.hasSameScoresAs(other: PerfectStorePillarPerformance) =
+        maxScore == other.maxScore &&
+            achievedScore == other.achievedScore &&
+            unachievedScore == other.unachievedScore &&
+            achievedPercent == other.achievedPercent
+
     private companion object TableInfo {
+        /**
+         * Shared by all instances, and held by save and markAsReported from their read to their
+         * write. It is not reentrant, and a direct call to update does not take it.
+         */
+        val writeLock = Mutex()
+
+        /** Value of the reported column in rows that are still to be sent. */
+        const val NOT_REPORTED = 0
+
         const val TABLE_NAME = "PERFECT_STORE_PILLAR_PERFORMANCE"
         const val ID_COLUMN_NAME = "id"
         const val PILLAR_ID_COLUMN_NAME = "pillar_id"
